ComposerState puts objects of its own between callers and the Compose runtime where the runtime's would do. An unset slot is translated on every read from Composer.Empty into a second sentinel with its own class, EmptyValue. RestartScope registers a forwarding closure from its constructor, so what looks like a plain conversion has a side effect. Please remove this duplication. ComposerConstants.empty should be the runtime's own sentinel, with EmptyValue gone, and creating a RestartScope alone should register nothing. Code using rememberedValue(), endRestartGroup() and the updateScope field must keep working as it does today.

There are two spots here where the wrapper does more than rename. The first is the unset-slot sentinel. rememberedValue() asks the composer for the slot, compares the result with Composer.Empty and, on a match, hands out ComposerConstants.empty instead. That constant is an instance of EmptyValue, a class with no members. So there are two objects with one meaning, and a conversion on each read just to keep them in step.

The second is the restart scope. endRestartGroup() maps a non-null result through ::RestartScope, which reads like a simple wrapping. In fact the constructor's init block calls scope.updateScope with a lambda that captures the new object and forwards to its updateScope field. The registration is the important part of the operation, yet it happens out of sight of the method that ends the group, and it needs a closure whose only work is to reach back into the object that made it.

For the sentinel, the simplest fix is to let ComposerConstants.empty be Composer.Empty itself. Then rememberedValue() can return what the composer returns, and there is nothing left to translate. I could keep EmptyValue and move the comparison into a helper, but that only relocates the duplication. The constant has to be declared as Any, because the runtime's sentinel is not an EmptyValue, and with that the class has no purpose. AppActivity keeps the result of rememberedValue() in an Object variable, so an identity test against the constant still compiles. Any code that spells out the type EmptyValue would need adjusting; that is probably nowhere, but it is worth a search before I finish.

For the restart scope, the tempting route is a property setter that passes the function directly to the runtime. That does not suit the present contract: updateScope is a @JvmField, so Java code assigns the field and no setter would run. Some object must therefore be registered first and look up the field later. RestartScope can be that object if it implements (Composer, Int) -> Unit, with invoke calling whatever updateScope holds. endRestartGroup() then creates it, registers it and returns it, which puts the side effect where the group ends. The constructor no longer needs a ScopeUpdateScope, so that import goes too. AppActivity gets its RestartScope from endRestartGroup(); direct construction elsewhere is unlikely but belongs in the same search.

Take an unset slot first. Today composer.rememberedValue() yields Composer.Empty, the comparison is true, and the caller receives the EmptyValue instance, which is identical to ComposerConstants.empty. Afterwards the caller receives Composer.Empty, and ComposerConstants.empty is that same object, so the caller's test is still true. For a slot holding the string "lap", both forms return that string, and the test is false both times. A remembered null also passes through unchanged, since null is not the sentinel in either form.

Now a restart. Suppose the returned scope has updateScope set to some function and the runtime later calls the registered block with a composer and changed equal to 1. Today the lambda receives those two arguments and passes them to the field's function. Afterwards invoke receives them and passes them on identically. If the runtime calls before the field is set, the safe call does nothing in both versions. When composer.endRestartGroup() returns null, the method still returns null, and no RestartScope is created.

One difference is observable if someone looks for it: ComposerConstants.empty === Composer.Empty is false today and becomes true. That also means that passing the constant to updateRememberedValue would store the runtime's own marker rather than a foreign object. A later read compares equal to the constant in either case, so the caller's branch is unaffected.

A test should pin down that an unset slot reads as ComposerConstants.empty, and that a stored value and a stored null come back as they are. For restarts, it should set updateScope after endRestartGroup() returns, trigger a recomposition and check that the function receives the composer and the changed flags. A further case should invoke a fresh RestartScope with no function set and expect nothing to happen. The comments on rememberedValue() and RestartScope need rewording too, because the first describes a substitution that no longer takes place and the second should say that the object is itself the registered block.

@@ -4,7 +4,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.InternalComposeApi
-import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.ui.platform.LocalConfiguration
 
 /**
@@ -24,14 +23,18 @@
 
     fun changedInt(value: Int): Boolean = composer.changed(value)
 
-    /** The remembered slot, with Composer.Empty given as [ComposerConstants.empty], the sentinel AppActivity tests for. */
-    fun rememberedValue(): Any? = composer.rememberedValue().let { if (it === Composer.Empty) ComposerConstants.empty else it }
+    /** The remembered slot; an unset one gives [ComposerConstants.empty], the sentinel AppActivity tests for. */
+    fun rememberedValue(): Any? = composer.rememberedValue()
 
     fun updateRememberedValue(value: Any?) = composer.updateRememberedValue(value)
 
     fun startRestartGroup(key: Int): Composer = composer.startRestartGroup(key)
 
-    fun endRestartGroup(): RestartScope? = composer.endRestartGroup()?.let(::RestartScope)
+    /** Ends the group and registers the returned scope as its update block; null when the runtime gives no scope. */
+    fun endRestartGroup(): RestartScope? {
+        val scope = composer.endRestartGroup() ?: return null
+        return RestartScope().also { scope.updateScope(it) }
+    }
 
     fun startReplaceGroup(key: Int) = composer.startReplaceGroup(key)
 
@@ -48,20 +51,22 @@
     fun <T> call(content: @Composable () -> T): T = (content as (Composer, Int) -> T)(composer, 0)
 }
 
-class EmptyValue
-
 object ComposerConstants {
+    /** The runtime's own sentinel for an unset slot, to be compared by identity. */
     @JvmField
-    val empty = EmptyValue()
+    val empty: Any = Composer.Empty
 }
 
-/** The scope endRestartGroup gives: the runtime calls [updateScope], set afterwards, when the group recomposes. */
-class RestartScope(scope: ScopeUpdateScope) {
+/**
+ * The update block endRestartGroup registers and gives back: the runtime invokes it when the group recomposes,
+ * and it runs [updateScope], set afterwards.
+ */
+class RestartScope : (Composer, Int) -> Unit {
     @JvmField
     var updateScope: ((Composer, Int) -> Unit)? = null
 
-    init {
-        scope.updateScope { composer, changed -> updateScope?.invoke(composer, changed) }
+    override fun invoke(composer: Composer, changed: Int) {
+        updateScope?.invoke(composer, changed)
     }
 }
 
